AccessSchedule always assumes that the phone and the lock are in the same time zone. Access-time strings without an offset are read in the device's default zone, and a recurring schedule is written to JSON in that zone too. Someone who manages a lock in another zone therefore gets access hours that are shifted by the difference. Let callers state, when they build a schedule or afterwards, which zone it belongs to, and use that zone for both reading and writing. Schedules with no stated zone must behave exactly as they do today, and existing constructor calls must keep working.

The zone enters this class in three places, and each time it is the device's zone. The recurring branch of parseAccessTimeString calls DateTime.now() with no argument, goes to the start of that day and adds the STARTSEC or ENDSEC seconds. The other branch uses ISODateTimeFormat.dateTimeParser() with no zone, so text without an offset is resolved in the default zone. Finally, addToJsonObject passes DateTimeZone.getDefault() to getRFC5545String. Nothing in the constructor lets a caller say otherwise.

That is correct only while the phone shares the lock's zone. Take "STARTSEC=32400;ENDSEC=61200", meaning nine to five, for a lock in America/New_York that is managed from a phone in Europe/Berlin. Today startDateTime becomes 09:00 in Berlin, which is normally 03:00 in New York, and endDateTime becomes 17:00 in Berlin, which is 11:00 in New York. With New York stated as the schedule's zone, the same string has to give 09:00 and 17:00 in New York.

The Temporary format has the same weakness when the text carries no offset. "DTSTART=2024-01-15T09:00:00;DTEND=2024-01-15T17:00:00" currently starts at 08:00 UTC on the Berlin phone. Read in New York it should start at 14:00 UTC. If the start is written as 2024-01-15T09:00:00Z instead, the text fixes the instant, and the stated zone must not move it. Joda's withZone on the formatter does exactly this: the zone resolves text without an offset, while text with an offset keeps its instant and the resulting DateTime is merely expressed in the given zone.

I store the zone on the schedule instead of passing it only to the parser, because writing needs it as well. A recurring schedule that is read in New York but written with the device's zone would be only half corrected. The property is a nullable accessTimeZone, where null means the device default. I could initialise it with DateTimeZone.getDefault(), but that would freeze the zone at construction, whereas addToJsonObject asks for the default on every call. A private effectiveZone() that falls back at the moment of use keeps that behaviour, and both parsing branches can share it.

The property has to be mutable. type and recurrenceRule are already vars, so a schedule can be assembled with the no-argument constructor and setters, and that route needs a way to state the zone too. The consequence is that setting the zone later does not move dates already held, because they are instants by then. It affects only later parsing and writing, and since parsing happens only during construction, in practice that means the recurring JSON. I say in the property comment that existing dates do not move, because a caller could reasonably expect the opposite.

For construction I add a fifth parameter that defaults to null. ModelConversions passes four arguments, and that call resolves as before with the zone left null. Java code would not see a Kotlin default parameter, so I put JvmOverloads on the constructor to keep the four-argument signature available there as well. The zone is assigned before the early return for Always and Unknown, so a schedule whose type is changed afterwards still has it. The constructor comment says that those types return before anything else is set, so it has to be reworded.

The iCalendar text is a different case. The constructor comment says it takes precedence over the access-time strings for a Recurring schedule, and such a document can carry timezone information of its own. I therefore leave its reading alone and let the new zone apply only when the schedule is written out. getRFC5545String already accepts a zone, so only the argument changes. It probably expresses the event times in that zone, and this should be checked with a schedule whose zone differs from the device's.

One limitation remains. The recurring branch adds elapsed seconds to the start of the day, so on a day with a daylight-saving change the wall-clock hour can be off by one. That already happens in the device zone and will happen equally in a stated zone. The TODO about missing days, months and years also still holds. What does change is which day counts as today: it is now the current date in the schedule's zone, which can differ from the date on the phone.

With no zone stated, results should be identical. DateTime.now(DateTimeZone.getDefault()) matches DateTime.now(), and a formatter given the default zone resolves text the same way as one that has no zone. getRFC5545String receives the same default as before, and createAccessTimeString is untouched.

Tests should set the device default to one zone and pass another. They should pin the recurring start and end as local times in the stated zone, the UTC instants of Temporary text without an offset, and an unchanged instant for text ending in Z. A further case should build the same strings with four arguments and expect device-zone results. Another should confirm that a later change of zone leaves startDateTime and endDateTime alone. The recurring JSON deserves its own case with differing zones, since that output depends on getRFC5545String.

@@ -4,6 +4,7 @@
  * or numeric values. The string constructor picks a parse path by type and fills the start, end,
  * rule and weekday fields. addToJsonObject, getAccessTimeString and the companion helpers then
  * read those same fields, so they see whatever the constructor or later setters left there.
+ * A schedule may name the zone it belongs to; without one, the device's default zone is used.
  */
 package com.quabevan.model.supporting.credentials.schedule
 
@@ -43,11 +44,28 @@
     var recurrenceRule: RecurrenceRule? = null
 
     /**
-     * Always and Unknown return before anything else is set, so both dates, the rule and the days
-     * stay null. A Recurring schedule uses the iCalendar text when it is given and falls back to
-     * the access-time and RRULE strings only when schedule is null.
-     */
-    constructor(accessType: String, accessTime: String?, recurrence: String?, schedule: String?) : this() {
+     * Zone in which access-time strings without an offset are read and a Recurring schedule is
+     * written, for example the zone of the lock. Null means the device's default zone, looked up
+     * at each use. Setting it does not move dates that are already held.
+     */
+    var accessTimeZone: DateTimeZone? = null
+
+    /**
+     * Always and Unknown return once the zone and type are set, so both dates, the rule and the
+     * days stay null. A Recurring schedule uses the iCalendar text when it is given and falls back
+     * to the access-time and RRULE strings only when schedule is null. accessTimeZone does not
+     * affect how the iCalendar text is read.
+     */
+    @JvmOverloads
+    constructor(
+        accessType: String,
+        accessTime: String?,
+        recurrence: String?,
+        schedule: String?,
+        accessTimeZone: DateTimeZone? = null
+    ) : this() {
+        // set before any parsing, which depends on it
+        this.accessTimeZone = accessTimeZone
         type = ScheduleType.valueOf(accessType)
         if (type == ScheduleType.Always || type == ScheduleType.Unknown) {
             return
@@ -115,26 +133,28 @@
                 startIndex += RECURRING_START.length
                 // For "STARTSEC=3600;ENDSEC=7200": startIndex becomes 9, ';' is at 13, so "3600"
                 // gives 01:00 today; the end text starts at 13+1+7=21, so "7200" gives 02:00
-                // today.
+                // today. "Today" is the current date in the schedule's zone.
+                val zone = effectiveZone()
                 var str = accessTime.substring(startIndex, endIndex)
                 var seconds = str.toInt()
 
                 //TODO: These date/times only capture the seconds portion of the input and are missing days, months, and years.
-                startDateTime = DateTime.now().withTimeAtStartOfDay().plusSeconds(seconds)
+                startDateTime = DateTime.now(zone).withTimeAtStartOfDay().plusSeconds(seconds)
                 // skip the ';' separator and the end marker
                 startIndex = endIndex + 1 + RECURRING_END.length
                 // The end marker is skipped by its length only and is never checked, so the value
                 // must follow ';ENDSEC=' exactly.
                 str = accessTime.substring(startIndex, accessTime.length)
                 seconds = str.toInt()
-                endDateTime = DateTime.now().withTimeAtStartOfDay().plusSeconds(seconds)
+                endDateTime = DateTime.now(zone).withTimeAtStartOfDay().plusSeconds(seconds)
             }
         } else {
             var startIndex = accessTime.indexOf(TEMPORARY_START, 0, false)
             val endIndex = accessTime.indexOf(';', 0, false)
 
-            // access times are parsed as ISO 8601
-            val isodtFormatterParser = ISODateTimeFormat.dateTimeParser()
+            // access times are parsed as ISO 8601; an offset in the text fixes the instant, and
+            // text without one is taken as local time in the schedule's zone
+            val isodtFormatterParser = ISODateTimeFormat.dateTimeParser().withZone(effectiveZone())
 
             if (startIndex > -1) {
                 startIndex += TEMPORARY_START.length
@@ -151,13 +171,22 @@
     }
 
     /**
-     * accessType is always written. Recurring adds the RFC 5545 text built in the device's default
-     * zone, and Temporary adds accessTimes only when both dates are set.
+     * The default is not stored, so a schedule without its own zone follows later changes of the
+     * device's zone.
+     */
+    private fun effectiveZone(): DateTimeZone {
+        return accessTimeZone ?: DateTimeZone.getDefault()
+    }
+
+    /**
+     * accessType is always written. Recurring adds the RFC 5545 text built in accessTimeZone, or
+     * in the device's default zone when that is null, and Temporary adds accessTimes only when
+     * both dates are set.
      */
     fun addToJsonObject(jsonObject: JsonObject) {
         jsonObject.add(ACCESS_TYPE, JsonPrimitive(type.value))
         if (type == ScheduleType.Recurring) {
-            val rfc5545Schedule = getRFC5545String(DateTimeZone.getDefault())
+            val rfc5545Schedule = getRFC5545String(effectiveZone())
             jsonObject.add(SCHEDULE, JsonPrimitive(rfc5545Schedule))
         } else if (type == ScheduleType.Temporary) {
             val accessTime: String?
